The photo editor tests check less than they appear to. A launch is made with a request code, but nothing confirms that the editor is started under that code, so a caller could wait for a result that never reaches it and the tests would still pass. For the picture shown, only the width is compared, and only for one picture that is wider than it is tall. The tests should confirm the caller's request code on every launch, and the full size of the shown picture, for both wide and tall pictures. All existing checks must stay.

The launch helper builds a caller activity, passes it to the service with a path and the number 7, and then reads what Robolectric recorded as started for a result. From that record it takes only the intent. The class name of the component is asserted, the intent is returned, and the rest of the record is dropped. The 7 goes in and is never looked at again.

That matters because the request code is how a caller recognises the editor's answer in its result callback. Suppose the service started the editor under 0 while the caller asked for 7. With the present lines the component name still matches, the intent still comes back, and every test goes on as if all were well. In the app, the caller would receive a result under a code it does not know. The third argument of the service's launch is most probably the request code, given its position and the for-result lookup right after it; I should confirm that against the interface before relying on it.

The second gap is in the picture check. The test writes a 40 by 30 PNG, opens it, and compares only the width of the shown bitmap with 40. A bitmap of 40 by 40, or 40 by 1, satisfies that line just as well as the right one. The mutability check says nothing about size either. So an editor that squeezed or cropped the picture vertically would pass.

For the request code, I want the assertion inside the launch helper rather than in a test of its own. Every test already goes through that helper, and it already asserts the component there, so the code belongs beside it. The helper takes the code as a parameter, passes it to the service, and compares it with the requestCode field of the recorded start. Robolectric's IntentForResult carries both values, so I keep the whole record in a local variable, which needs an import of ShadowActivity. The lookup removes the record as it returns it, so calling it twice, once for the intent and once for the code, would be wrong.

A single code is not quite enough. If the service ignored its argument and always used 7, a helper that only ever passes 7 would agree with it by luck. So the wide picture is opened with 7 and the tall one with 8. With a service fixed on 7, the wide case passes and the tall one fails, expecting 8 and getting 7. The empty path case keeps 7, since its subject is the editor closing and not the code.

For the size, the body of the existing test becomes a shared check that takes a file name, a width, a height and a request code. It writes the PNG in that size, opens it through the service, and compares both dimensions. Copying the body for the tall picture would also work, but then the cast, the container lookup and the mutability check would stand twice and could drift apart. The existing test keeps its name, its file name and its 40 by 30 picture, and simply calls the shared check.

Take the 40 by 30 picture shown wrongly as 40 by 40. The present width line compares 40 with 40 and passes. With the height compared as well, 30 is expected, 40 is found, and the test fails. For the tall picture, 30 by 40 is written; an editor that turned it to fit a wide page would show 40 by 30 and fail at the width already. The two pictures have the same side lengths swapped, so a mix-up of width and height cannot slip through in either case.

I considered painting the picture and comparing pixels too. That would catch a blank bitmap of the right size, but how faithfully pixels survive writing and decoding depends on the graphics mode Robolectric runs in, and I do not want these tests to hinge on that. I also leave out very large pictures: the editor may well scale those down, and which size is right there is a separate question to settle first.

The checks that exist today all remain: the component name, the image view with its bitmap drawable, the width, the mutability, and the closing on an empty path. A launch that starts nothing still ends in a NullPointerException, because the missing record is dereferenced just as before, so the helper's comment stays true and only gains a sentence on the request code. The comment at the top of the file and the one about the file's width need to follow as well. Only tests are affected, so nothing changes for users of the editor.

@@ -1,8 +1,8 @@
 /*
  * Checks that IPhotoEditorService.launch starts PhotoEditorActivity for a result, and what the
- * editor does with its input. The launch helper asserts the started component and returns the
- * intent, so each test builds the editor from exactly what the service sent. A real PNG is shown
- * in the editor; an empty path makes the editor finish during setup.
+ * editor does with its input. The launch helper asserts the started component and the request code
+ * and returns the intent, so each test builds the editor from exactly what the service sent. A real
+ * PNG, wide or tall, is shown in the editor; an empty path makes the editor finish during setup.
  */
 package com.evsaria.android.m_photoeditorui;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,40 +39,57 @@
 
     /**
      * Throws a NullPointerException if launch started nothing for a result, because Robolectric
-     * then returns null.
+     * then returns null. The editor must be started under the caller's request code, or its result
+     * would not be recognised.
      */
-    private static Intent launch(String path) {
+    private static Intent launch(String path, int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceManager.getService(IPhotoEditorService.class).launch(caller, path, 7, null, null);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        ServiceManager.getService(IPhotoEditorService.class).launch(caller, path, requestCode, null, null);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(PhotoEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
-    @Test
-    public void opensThePictureInTheEditor() throws Exception {
+    /**
+     * Opens a picture of the given size through the service and checks that the editor shows it in
+     * that size.
+     */
+    private static void assertOpens(String name, int width, int height, int requestCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 40×30 PNG is written to the cache directory, so the editor decodes an actual file
-        // from its path.
-        File f = new File(app.getCacheDir(), "edit.png");
+        // A real PNG is written to the cache directory, so the editor decodes an actual file from
+        // its path.
+        File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PhotoEditorActivity page = Robolectric.buildActivity(PhotoEditorActivity.class, launch(f.getPath())).setup().get();
+        PhotoEditorActivity page = Robolectric.buildActivity(PhotoEditorActivity.class, launch(f.getPath(), requestCode)).setup().get();
         ViewGroup container = page.findViewById(R.id.photoeditor_container);
         // Expects the picture as the container's first child: an ImageView holding a
         // BitmapDrawable. Any other view or drawable fails on the cast.
         ImageView shown = (ImageView) container.getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        assertEquals(40, bitmap.getWidth());
-        // The shown bitmap must be mutable as well as matching the file's width.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The shown bitmap must be mutable as well as matching the file's size.
         assertTrue(bitmap.isMutable());
+    }
+
+    @Test
+    public void opensThePictureInTheEditor() throws Exception {
+        assertOpens("edit.png", 40, 30, 7);
+    }
+
+    @Test
+    public void opensATallPictureInTheEditor() throws Exception {
+        // Another request code than above, so a code fixed in the service cannot pass both tests.
+        assertOpens("tall.png", 30, 40, 8);
     }
 
     @Test
     public void noPictureClosesTheEditor() {
         // An empty path must make the editor finish during setup.
-        PhotoEditorActivity page = Robolectric.buildActivity(PhotoEditorActivity.class, launch("")).setup().get();
+        PhotoEditorActivity page = Robolectric.buildActivity(PhotoEditorActivity.class, launch("", 7)).setup().get();
         assertTrue(page.isFinishing());
     }
 }
